When a problem's new XML is saved but its static index.html cannot be rebuilt, the run logs the error and moves on. The database now holds the fixed XML while the page still shows the old markup. A later run cannot repair this, because the stored XML no longer contains any of the old tokens, so that problem is skipped for good. A failed page rebuild should leave the problem in a state that a rerun will pick up and retry. If that cannot be done, the run should say plainly that the page is out of date.

Today, when doTokenReplacements returns non-null XML, the constructor sets the two parameters on _prepSt and enters a per-problem try block. Inside it, it executes the update, reports a row count other than 1, loads the solution through SolutionManager.getSolution, builds the processed HTML and writes it to index.html under basePath. Any exception in that block goes to SbLogger.postMessage and the loop continues with the next problem index. That is deliberate, so one bad row or file does not stop the run.

The weakness is in what the block leaves behind. The update runs first. If it succeeds and then getSolution, getProcessedHTML or writeFileOut throws, the new XML is already in SOLUTIONS but the page on disk is still the old one. The obvious remedy would be to run the tool again. That does not work here, because a rerun decides what to touch from whether doTokenReplacements changes anything. The comment there explains that already fixed XML produces no change: a "<belroria:token=timesSign align=middle/>" no longer contains "<belroria:token=timesSign/>". A Greek letter that became "<i>&pi;</i>" likewise has no token left to match. The rerun gets null, writes nothing and never rebuilds that page.

Take an active problem "p7" in a non-cpm book whose XML contains "<belroria:token=piSign/>". Suppose the write to basePath + "/b1/p7/index.html" fails. At present the update stores "<i>&pi;</i>", the exception is logged and _count is not incremented. On every later run, doTokenReplacements finds nothing for p7 and the stale page remains. With the fix, the same failure causes the original XML, still holding "<belroria:token=piSign/>", to be written back. The next run therefore sees the token again, updates the row and retries the page.

I considered other ways to keep the two in step. One is to turn off auto-commit on updCon, commit only after the page is written, and roll back otherwise. The page is built by SolutionManager.getSolution, which probably reads through its own connection, so it would likely not see an uncommitted update and would rebuild the old page. Another is to write the page before the update. That cannot work either, because the HTML comes from the stored solution and depends on the new XML being in the database first. Putting the old value back after a failure fits the way the code already works: the page is built from whatever the database holds.

The original XML is already at hand as sXML in the same scope, and _prepSt is the same "UPDATE SOLUTIONS SET SOLUTIONXML = ? WHERE PROBLEMINDEX = ?" statement. Restoring is just that statement again with sXML in place of sNewXML. I will put it in a small private method so the catch block stays readable. The method catches its own SQLException, so a failing restore cannot escape the per-problem catch and abort the whole run. That would contradict the stated intent that one bad row does not stop processing.

The restore must happen only when the new XML was really stored. If executeUpdate itself throws, nothing changed and there is nothing to undo. If it returns 0, the row was not touched, so writing back would at best be a no-op. So I track a flag declared just before the try block and set it from the update count: true only when the count is greater than zero. The existing message for a count other than 1 stays, and so does the documented behaviour of still rewriting the page in that case. If getSolution returns null, the NullPointerException from getProcessedHTML lands in the same catch, and the restore covers that case too.

If the restore itself fails, the database and page stay out of step. The run should then name the problem index on the console rather than only logging the SQL error, so whoever runs the tool knows which page needs attention. A successful restore also prints a short line with the index. That way the console output shows which problems will be retried. This sits alongside the existing "ERROR: Could not get XML for" message and the token lines printed for each problem.

Nothing else in the flow changes. _count still rises only after both the update and the file write return, and the progress line every 1000 problems is unchanged. Rows with unchanged XML are still skipped entirely. The restore reuses _prepSt after its parameters were last set for the failed row. The next changed row sets both parameters again before executing, so no stale values carry over. The finally block already closes _prepSt and its connection.

Several comments must change with the code. The class header says unchanged rows are neither updated nor rewritten; I extend it to say that a failed page rebuild puts the original XML back. The _prepSt field comment says the statement is reused for every changed row; it will now also serve the restore. The comment above the try block should mention that stored XML is undone on failure. The comment in doTokenReplacements about a second run making no change remains true, and it is in fact the reason this fix is needed.

A test should cover a problem whose page write fails, for example through a target directory that cannot be written, in a book matched by "-book=". After the run, its SOLUTIONXML must equal the original text with the old tokens. A second run with the directory made writable must then update the row and produce the page. A problem whose write succeeds must keep the new XML and not be touched on a rerun.

@@ -5,7 +5,9 @@
  * active problem indexes, reads each row's XML through one prepared query, passes it to
  * doTokenReplacements, and stores any changed XML through a prepared update on a second connection
  * before rewriting the page. Rows whose XML comes back unchanged are neither updated nor
- * rewritten. The main method reads the book prefix from the command line and starts the run.
+ * rewritten. If the page cannot be rebuilt after the update, the original XML is stored back so
+ * that a later run still finds the tokens and retries that problem. The main method reads the
+ * book prefix from the command line and starts the run.
  */
 package belroria.solution;
 
@@ -39,7 +41,8 @@
     DataSource _source;
     /**
      * Update of SOLUTIONXML by PROBLEMINDEX, prepared once on its own connection, reused for every
-     * changed row and closed in the finally block.
+     * changed row and for putting back the original XML of a row whose page could not be
+     * rewritten, and closed in the finally block.
      */
     PreparedStatement _prepSt;
     /**
@@ -127,11 +130,14 @@
 				
             				_prepSt.setString(1,sNewXML);
             				_prepSt.setString(2,sID);
+            				// Set once the new XML is stored, so a failed page rebuild can undo it.
+            				boolean stored = false;
             				// Failures here are logged per problem so one bad row or file does not
-            				// stop the run.
+            				// stop the run; stored XML is put back when the page fails.
             				try {
                
             					int updated = _prepSt.executeUpdate();
+            					stored = updated > 0;
             					// PROBLEMINDEX is expected to match one row; any other count is
             					// reported, but the static page is still rewritten.
             					if(updated != 1) {
@@ -160,6 +166,11 @@
             				}
             				catch(Exception se) {
             					SbLogger.postMessage(se);
+            					// The new XML is stored but the page is not, and a later run would
+            					// find no tokens and never rebuild it; put the original back.
+            					if(stored) {
+            						restoreXML(sID, sXML);
+            					}
             				}
             			}
             		}
@@ -198,6 +209,24 @@
     		}
     	} catch (SQLException e) {
     		SbLogger.postMessage(e);
+    	}
+    }
+    
+    /**
+     * Stores the original XML of a problem back after its page could not be rewritten, so that
+     * the tokens are found again on the next run and the page is retried. A failure here is
+     * logged and reported, since the database then holds the new XML while the page still shows
+     * the old one.
+     */
+    private void restoreXML(String sID, String sXML) {
+    	try {
+    		_prepSt.setString(1,sXML);
+    		_prepSt.setString(2,sID);
+    		_prepSt.executeUpdate();
+    		System.out.println("** Restored original XML for " + sID);
+    	} catch (SQLException e) {
+    		SbLogger.postMessage(e);
+    		System.out.println("** Error restoring XML for " + sID + ", its page is out of date");
     	}
     }
 
